Saving an opened article never records where it sits in the feed. The line number is meant to be stored with the article, but it is only copied from the freshly built Article onto itself, so every saved or updated row keeps the default value. The detail screen usually knows the article's position when it starts the loader. It should be able to pass that position so it is stored with the article. Code that creates the loader without a position must keep working exactly as it does today.

The loader builds an Article from the parse result in getArticleFromJson and then either updates the existing row or inserts a new one, chosen by checkArticleExist. Almost every field comes from the JSONArticle or from the parse result itself. The exception is the line number. The statement article.setLineNumber(article.getLineNumber()) reads the value from the same object it writes to, and that object was created a few lines earlier with new Article(). So it only writes back the Article's own default, probably 0 if the field is a plain int. The statement looks like a leftover placeholder for a value that never had a source.

The data does not hold it. The parse result carries the JSON article plus the two related-article strings, and nothing in the code reads a position from either of them. The only party that knows where the article appeared is whoever opens the detail view, which is the fragment that constructs this loader. So the value has to arrive through the constructor, the same way the context and the parse result do.

I see two options. I could change the existing two-argument constructor, but the fragment calls it today and must keep compiling with the same meaning. Or I could add a setter on the loader. A setter is awkward for a Loader: it would have to be called before the first onStartLoading, and it would sit next to mLoaded as a second piece of mutable state. I prefer a second constructor that takes an int lineNumber and stores it in a new mLineNumber field. The old constructor delegates to it with a public NO_LINE_NUMBER constant of -1. Existing callers get the old behaviour, and new callers have one obvious way to pass the position.

I also need a way to express "position unknown". I treat any negative value as unknown, not only -1, because a negative list position is meaningless and a caller that computes an index from a failed lookup might pass some other negative value. When the number is unknown, nothing is set and the Article keeps its default. That is exactly what the self-assignment produced, so the unknown case matches today's stored value.

getArticleFromJson is public and takes only the parse result, and someone may call it directly. I keep that signature. It now delegates to an overload that takes the line number explicitly, passing mLineNumber. The overload holds the existing body unchanged, except that the self-assignment becomes a guarded call: setLineNumber(lineNumber) when lineNumber is zero or more. This keeps the conversion usable without a loader instance's state, and it keeps the old one-argument method's result identical when the loader was created without a position. I assume setLineNumber takes an int or a wider numeric type. An int argument compiles either way, but that is probably worth confirming against Article.

Here are two examples. Suppose the fragment constructs the loader with the existing two arguments. mLineNumber is -1, the guard fails, and the stored Article has the default line number, as before. Suppose a caller uses the new constructor with 3. Today there is no way to express that at all. With the change, getArticleFromJson returns an Article whose line number is 3, and that object goes to either addArticle or updateDetailArticle. A call with -5 behaves like the first example.

One caveat concerns the update branch. Whether updateDetailArticle writes the line-number column depends on DBDetailUtils and still has to be checked. If it skips that column, only newly inserted rows gain the position. I leave loadInBackground's choice between update and insert as it is, and I reword no comment there, because the new value only travels inside the Article it already passes along. The class header comment and the javadoc of getArticleFromJson do describe what gets copied, so both now mention the line number and what happens without one.

mLoaded, onStartLoading and deliverResult need no change. The line number is fixed at construction, so a restart after delivery still skips forceLoad and nothing is rewritten. The new constructor sets mLoaded to false exactly as the old one did, and the old one now reaches that line through delegation.

A test should cover three things. getArticleFromJson on a loader built with the two-argument constructor returns an Article with the default line number. A loader built with 3 yields 3. A loader built with any negative value yields the default. The explicit overload should be checked the same way, independent of the loader's field. It would also be worth confirming that both database branches receive an Article carrying the given value.

@@ -2,7 +2,9 @@
  * Turns a parsed article-detail response into an Article and stores it in the local database. It
  * updates the row when the id already exists and inserts one otherwise. loadInBackground returns
  * null, so the delivered result only signals completion. mLoaded is set on delivery and keeps a
- * restart from writing the same article again.
+ * restart from writing the same article again. A caller that knows the article's position in its
+ * list may pass it as a line number, which is then stored with the article; without one the line
+ * number of the new Article is left at its default.
  */
 package com.privinex.launcher2.newsfeed.loader;
 
@@ -20,14 +22,30 @@
 
 public class DetailArticleSetter extends AsyncTaskLoader {
 
+	/**
+	 * Passed as the line number when the caller does not know the article's position. Any
+	 * negative value is treated the same way.
+	 */
+	public static final int NO_LINE_NUMBER = -1;
+
 	private Context mContext;
 	private JSONArticleInfoParseResult mArticle;
+	private int mLineNumber = NO_LINE_NUMBER;
 	private boolean mLoaded = false;
 
 	public DetailArticleSetter(Context context, JSONArticleInfoParseResult article) {
+		this(context, article, NO_LINE_NUMBER);
+	}
+
+	/**
+	 * Creates a loader that also stores the given line number with the article. A negative
+	 * value means the position is unknown and the line number is not set.
+	 */
+	public DetailArticleSetter(Context context, JSONArticleInfoParseResult article, int lineNumber) {
 		super(context);
 		mContext = context;
 		mArticle = article;
+		mLineNumber = lineNumber;
 		mLoaded = false;
 	}
 
@@ -60,9 +78,18 @@
 
 	/**
 	 * Copies the fields of the JSON article, plus the related-article strings held on the parse
-	 * result itself. getArticle() must return non-null, or the first line throws.
+	 * result itself, and the line number this loader was created with. getArticle() must return
+	 * non-null, or the first line throws.
 	 */
 	public Article getArticleFromJson(JSONArticleInfoParseResult articleParse) {
+		return getArticleFromJson(articleParse, mLineNumber);
+	}
+
+	/**
+	 * Same as getArticleFromJson(JSONArticleInfoParseResult), with an explicit line number. A
+	 * negative line number leaves the Article's own default in place.
+	 */
+	public Article getArticleFromJson(JSONArticleInfoParseResult articleParse, int lineNumber) {
 		int id = articleParse.getArticle().getId();
 		Article article = new Article();
 		article.setId(id);
@@ -81,7 +108,9 @@
 		article.setLogoURL(articleJSON.getLogoURL());
 		article.setMedialRelatedArticle(articleParse.getMediaRelatedArticleString());
 		article.setRelatedArticle(articleParse.getRelatedArticleString());
-		article.setLineNumber(article.getLineNumber());
+		if (lineNumber >= 0) {
+			article.setLineNumber(lineNumber);
+		}
 		return article;
 	}
 
